The police category always offers the app-level police notification setting, even when police alerts are switched off. Most of the options that depend on the enable switch disappear at that point, so the notification entry is left behind and suggests that it still does something. The entry should be offered only while police alerts are enabled, directly below the enable switch. Its place should depend on that switch and not on whichever setting happens to come first, so that the police settings can be reordered safely. With alerts enabled, the category should look exactly as it does today.

The category is built from getAllForWidgets, which takes getAll, keeps its first entry, puts AppSettings.notifications.police after it and then appends the rest. Nothing in that expression reads a setting value. The notification entry is therefore part of the list whatever the enable switch holds, and only its own getWidget returning null could keep it out of the category.

That clashes with how the neighbouring settings behave. SVAlertOpposite, SVGroupAlerts and SVFadeoutInterval all return parent.enable.getValue(acc) from getIsVisible, so they are visible only while police alerts are on. The notification setting belongs to another group and knows nothing of this rule, or probably so; its own visibility check still has to be looked at. If it does not follow the police switch, a user who turns police alerts off still gets a notification option for alerts that will not come.

The second weakness is the position. take(1) and drop(1) mean "after the first entry", while the intent is "after enable". The two agree only because enable comes first in getAll, and the existing comment has to warn about it. If someone moved alertOpposite to the front, the list would become alertOpposite, notifications.police, enable, and the notification entry would sit above the switch it depends on.

I want both rules in one place, so I ask for each police setting which settings of other groups belong directly below it. For enable the answer is the notification setting if enable.getValue(acc) is true, and in every other case it is an empty list. getAllForWidgets then walks getAll, adds each definition and adds whatever belongs below it. I compare with === because the anchor is this particular enable instance, and getAll returns that same property. I use getValue and not an adjusted value because the dependent police settings read the switch that way, and the entry should appear and disappear together with them.

Two other places for the condition look tempting. Changing the visibility of the notification setting itself would probably also hide it in the notification group, which nobody asks for. Adding it to getAll would be wrong as well: that list is declared as BaseSettingsDefinition<out ICrowdSourcedType>, it holds children of this group, and other code that walks the settings tree could then meet the notification setting twice. A bare condition around the present take and drop would fix the visibility but keep the dependence on order.

Take enable as true first. Today the list starts with enable, notifications.police, alertOpposite, and with the new code it starts the same way, with the remaining settings in the order of getAll. With enable as false, today's list still starts with enable, notifications.police, alertOpposite. The new list starts with enable, alertOpposite, and mapNotNull afterwards drops any definition that returns no widget. In the reordered example, the new code gives alertOpposite, enable, notifications.police when the switch is on.

The new code only reads the switch, so whatever the user has chosen for police notifications stays stored and is back when alerts are enabled again. I keep looking up AppSettings.notifications.police inside the function and do not hold it in a property, because AppSettings probably builds this group during its own initialisation, and an early lookup could then hit a half-built object. One point to check is that the settings screen rebuilds the category when the switch changes. It probably does, since the other dependent settings need the same refresh.

A test should go through getWidget, since the list function is private. It should pin down that the notification item directly follows the enable item when the switch is on, that it is absent when the switch is off, and that the order of the other items is the same in both states. The comments that describe "after the first entry" have to change too, and getAll deserves a remark on where a setting from another group goes.

@@ -1,9 +1,9 @@
 /*
  * Defines the police alert settings group inside the crowdsourced group, and every child setting
  * is built with this group as its parent. getAll fixes the order of the children. The widget path
- * puts the app-level police notification setting after the first entry, then turns each entry into
- * a widget and drops those that return null. The whole group is shown only when the parent's
- * useSabre adjusted value is true or its server host is non-empty.
+ * puts the app-level police notification setting after the enable switch while that switch is on,
+ * then turns each entry into a widget and drops those that return null. The whole group is shown
+ * only when the parent's useSabre adjusted value is true or its server host is non-empty.
  */
 package com.privobex.app.settings.definitions.crowdsourced.police
 
@@ -33,6 +33,9 @@
 
     override fun getTitle(acc: SettingsAccessor) = "Police alerts settings"
 
+    // Only children of this group belong here, in the order in which the category shows them. A
+    // setting of another group goes into getForeignSettingsAfter.
+
     override fun getAll(acc: SettingsAccessor): List<BaseSettingsDefinition<out ICrowdSourcedType>> = listOf(
         enable,
         alertOpposite,
@@ -43,13 +46,29 @@
         fadeout
     )
 
-    // The police notification setting is shown right after the enable switch
+    /**
+     * Settings that belong to other groups but are shown in the police category directly below
+     * the given definition. They stay out of getAll, because this group is not their parent.
+     */
+    private fun getForeignSettingsAfter(
+        definition: BaseSettingsDefinition<out ICrowdSourcedType>,
+        acc: SettingsAccessor
+    ): List<BaseSettingsDefinition<out ISettingsGroupDefinition>> = when {
+        // Like the other settings that depend on the switch, police notifications are offered
+        // only while police alerts are enabled.
+        definition === enable && enable.getValue(acc) -> listOf(AppSettings.notifications.police)
+        else -> emptyList()
+    }
+
+    // For example, [enable, alertOpposite, …] becomes [enable, notifications.police,
+    // alertOpposite, …] while enable is on, and stays as it is while enable is off.
     private fun getAllForWidgets(acc: SettingsAccessor): List<BaseSettingsDefinition<out ISettingsGroupDefinition>> {
-        val actual = getAll(acc)
-        // take(1) and drop(1) rely on enable staying first in getAll, so reordering getAll moves
-        // the notification entry too. For example, [enable, alertOpposite, …] becomes [enable,
-        // notifications.police, alertOpposite, …].
-        return actual.take(1) + AppSettings.notifications.police + actual.drop(1)
+        val result = mutableListOf<BaseSettingsDefinition<out ISettingsGroupDefinition>>()
+        for (definition in getAll(acc)) {
+            result.add(definition)
+            result.addAll(getForeignSettingsAfter(definition, acc))
+        }
+        return result
     }
 
     override fun getIsVisible(acc: SettingsAccessor): Boolean {
@@ -60,6 +79,8 @@
     }
 
     /**
+     * The items follow getAllForWidgets, so the value of the enable switch at the time of the call
+     * decides whether the notification setting is among them.
      * mapNotNull leaves out any definition whose getWidget returns null, so the category can hold
      * fewer items than getAllForWidgets returns.
      */
